The shop-info screen test checks that two quick taps double the image's scale, but never that anything else leaves the scale alone. An image that zooms on any second tap, however late, or on a one-finger drag would still pass. Please also cover the gestures that must not zoom: a drag across the loaded image, and two taps further apart than the platform's double-tap timeout. Both should leave the fitted scale as it is, and a quick double tap afterwards should still double it. The existing checks must all stay.

The present test ends by sending two taps at 100, 100 and asserting that the scale becomes twice the fitted one. That is the only statement about zooming, and it is a positive one. Nothing in it says when the image must not zoom, so the timing that the comment above the taps describes so carefully is only half tested.

Take an image whose fitted scale is 1.5. The taps go down at 1000 and 1150 and up at 1050 and 1200, so the gap between the first up and the second down is 100 ms, and the test expects 3.0. A view that counts taps and ignores time also gives 3.0 and passes. So the present assertion cannot tell a real double tap from any two taps.

The drag has a similar gap. The test sends one while the image is still being downloaded, before the second runAll, so it shows that an early touch does no harm to what follows. It says nothing about a drag over a loaded image, which is the gesture a user makes most often there. If a one-finger move changed the scale, this test would not notice.

I want a second test that starts from the loaded image, records its scale, and sends the two gestures that must be ignored. First comes the same drag as today, from 100, 100 to 120, 140. Then come two slow taps. After each I compare the scale with the fitted value, using the 0.01 tolerance the existing assertion already uses. With a fitted scale of 1.5, a view that ignores time reads 3.0 after the slow taps and now fails.

For the slow pair I take the limit from ViewConfiguration.getDoubleTapTimeout() rather than writing another literal. The comment in the existing test gives the default as 300 ms, so with a first tap released at 2050 the second goes down at 2450, a gap of 400 ms. Asking the platform keeps the case on the right side of the limit if that default differs. I stay 100 ms clear of it, because the test is about slow taps and not about which way the exact boundary falls.

A test that only asserts "nothing changed" has an obvious weakness: it also passes if the touches never arrive. So the new test finishes with a quick pair at 4000 and 4150, at the same point, and expects twice the fitted scale. That shows that taps at this point do reach the image, and that the ignored gestures leave double-tapping in working order. The times are well separated, so neither the drag nor the slow pair can combine with a later tap by accident.

I could put these checks into the existing test, just before its double tap. That would be shorter, but that method already covers loading, the request, the layout and the zoom, and a failure in the middle would hide the rest. A separate test names the behaviour it guards. The cost is that both need the screen opened with a paused executor, and that sequence is too delicate to copy: the executor has to be replaced before the screen starts.

So the opening becomes a shared helper that takes the executor and returns the screen once the content is loaded and the main layout is visible. The executor stays with each test, since each decides when the download runs. The existing test still drags before its second runAll; the new one runs the download straight away. The visibility assertion moves with the opening and is therefore checked in both tests. Nothing is lost from the first one.

The server is fetched in each test before the helper is called, which keeps the present order of server first, menu screen second. The new test does not need the returned object, but the menu screen probably relies on the server being up, so I keep the call. I take it that asking for it again in another test is fine, though that still has to be checked against TestServer.

The raw touch calls also deserve names now that they are used more than once. A tap is a down and an up 50 ms later, and a drag is a down, a move after 20 ms and an up after 40 ms. With those offsets, a drag at 0 and taps at 1000 and 1150 send the same events at the same times and coordinates as today, so the existing test exercises what it did before. The comment about the 100 ms gap also stays true.

What I cannot settle from the test alone is how CustomImageView recognises the gesture. It probably relies on the platform's gesture handling and on event times, as the existing comment suggests, in which case both new expectations follow. If it ignored the gap between taps, the new test would fail, and that would be a real finding about the view rather than a fault in the test. The file's header comment mentions a single double-tap assertion, so it needs to speak of zoom assertions and the new gestures instead.

@@ -2,8 +2,8 @@
  * A Robolectric test for the shop-info screen. A PausedExecutorService replaces the AsyncTask
  * executor, so background work runs only when runAll() is called. This lets touches be sent after
  * the content loads but before the image download has run. touch() dispatches a MotionEvent at a
- * given event time. scale() reads the horizontal scale of the image's matrix, which the double-tap
- * assertion compares.
+ * given event time; tap() and drag() send whole one-finger gestures with it. scale() reads the
+ * horizontal scale of the image's matrix, which the zoom assertions compare.
  */
 package apply2.demo04;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -39,6 +40,18 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
+    // A tap at a fixed point, held for 50 ms.
+    private static void tap(Activity activity, long time) {
+        touch(activity, time, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, time + 50, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    private static void drag(Activity activity, long time) {
+        touch(activity, time, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity, time + 20, MotionEvent.ACTION_MOVE, 120, 140);
+        touch(activity, time + 40, MotionEvent.ACTION_UP, 120, 140);
+    }
+
     private static float scale(View image) {
         float[] values = new float[9];
         // Copies the image matrix before reading its values.
@@ -47,13 +60,10 @@
         return values[Matrix.MSCALE_X];
     }
 
-    @Test
-    public void showsTheShopImageAtFullWidthAndZoomsOnDoubleTap() throws Exception {
-        ContentServer server = TestServer.get();
+    // Opens the screen and loads its content; the image download stays queued in the executor.
+    private static ShopappShopInfo openShopInfo(PausedExecutorService background) throws Exception {
         Activity menu = TestServer.menuScreen();
         DocMenuInfo module = TestServer.menu(menu).get("shopinfo");
-        // The app's background work runs step by step, to touch the screen between two steps.
-        PausedExecutorService background = new PausedExecutorService();
         // The executor must be replaced before the screen starts, so that its tasks queue instead
         // of running at once.
         ShadowPausedAsyncTask.overrideExecutor(background);
@@ -63,11 +73,18 @@
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, info.findViewById(R.id.llShopInfoMain).getVisibility());
+        return info;
+    }
+
+    @Test
+    public void showsTheShopImageAtFullWidthAndZoomsOnDoubleTap() throws Exception {
+        ContentServer server = TestServer.get();
+        // The app's background work runs step by step, to touch the screen between two steps.
+        PausedExecutorService background = new PausedExecutorService();
+        ShopappShopInfo info = openShopInfo(background);
 
         // A drag while the image is still being downloaded.
-        touch(info, 0, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(info, 20, MotionEvent.ACTION_MOVE, 120, 140);
-        touch(info, 40, MotionEvent.ACTION_UP, 120, 140);
+        drag(info, 0);
 
         // The second runAll runs the image download, which was queued after the content load.
         background.runAll();
@@ -88,11 +105,34 @@
         // The two taps are 100 ms apart, measured from the first up to the second down, at the
         // same point, which is inside Android's default 300 ms double-tap timeout; the zoom is
         // expected to double the fitted scale.
-        touch(info, 1000, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(info, 1050, MotionEvent.ACTION_UP, 100, 100);
-        touch(info, 1150, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(info, 1200, MotionEvent.ACTION_UP, 100, 100);
+        tap(info, 1000);
+        tap(info, 1150);
         // A tolerance of 0.01 allows for float rounding in the matrix.
         assertEquals(2 * fitted, scale(image), 0.01);
     }
+
+    @Test
+    public void keepsTheFittedScaleOnADragAndOnSlowTaps() throws Exception {
+        TestServer.get();
+        PausedExecutorService background = new PausedExecutorService();
+        ShopappShopInfo info = openShopInfo(background);
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout holder = info.findViewById(R.id.llShopInfo);
+        View image = holder.getChildAt(0);
+        float fitted = scale(image);
+
+        drag(info, 1000);
+        assertEquals(fitted, scale(image), 0.01);
+
+        // The first tap ends at 2050; the second starts 100 ms after the double-tap timeout.
+        tap(info, 2000);
+        tap(info, 2050 + ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals(fitted, scale(image), 0.01);
+
+        // Quick taps at the same point still zoom, so the taps above were not simply lost.
+        tap(info, 4000);
+        tap(info, 4150);
+        assertEquals(2 * fitted, scale(image), 0.01);
+    }
 }
